Entries accept a null key, and equals, hashCode and toString all cope with one, but ordering does not. Comparing an entry whose key is null throws a NullPointerException, and so does comparing any entry against one with a null key. A single null key therefore breaks sorting or ordered lookup of the entries that hold it. Ordering should accept null keys on either side, put them before every non-null key, and treat two null keys as equal. Ordering between non-null keys must stay exactly as it is today.

The class is a map entry with a Comparable key, a replaceable value and an owner whose b() runs before each value change. It makes two promises that do not fit together. Its equals and hashCode are written to handle a null key: equals checks key == null ? otherKey == null : key.equals(otherKey), and hashCode counts a null key as 0. Its compareTo, though, is just this.key.compareTo(((SortedEntry) other).key), and the comment above it says outright that this key must be non-null.

That comment only covers half of the failure. If this entry's key is null, the call dereferences null and throws a NullPointerException. If this key is non-null but the other entry's key is null, the call hands null to the key's own compareTo. The Comparable contract tells implementations to throw in that case, and the common ones, such as String and Integer, do. So a null key on either side makes compareTo throw. Nothing in the constructor rejects a null key. The entry is named for being sorted, so the owner probably orders entries through compareTo with a sort or a binary search. A single null key then turns every ordering step that touches it into an exception.

I want compareTo to be total over null keys: null sorts before every non-null key, and two null keys compare as 0. Putting null first matches the usual nulls-first convention. It also keeps compareTo consistent with equals on the key side, because two entries with null keys already count as equal keys in equals and will now compare as 0. Any fixed choice would be consistent, but nulls-first is the one people expect from a sorted map that allows a null key.

Comparing two non-null keys must not change at all. They still go through key.compareTo(otherKey) with the same receiver and argument, so "a" against "b" gives -1 today and after the fix, and a key that cannot be compared with the other one still throws the same ClassCastException. I also keep the cast of the other object to SortedEntry. Passing something that is not a SortedEntry still throws ClassCastException, and passing null still throws NullPointerException when the field is read through the null reference. Only the null-key cases change, from throwing to returning a value.

I thought about putting the null handling inline in compareTo, but a small private static helper that takes the two keys is clearer. Its four outcomes fit in three return lines. It also leaves compareTo as a single statement that reads the same as before. The helper is private, so no other file depends on its name, and the public surface of the class stays the same.

I considered a Comparator built with nullsFirst over natural order. The file uses raw Comparable throughout and builds nothing from comparator utilities, so a plain helper in the same raw style fits better and does not bring in generics for one call.

I also considered rejecting null keys in the constructor, which would make the existing compareTo comment true instead of fixing the method. That would break any caller that builds an entry with a null key today. It would also contradict the deliberate null handling in equals and hashCode, so accepting null and ordering it is the better fix.

Here are concrete cases. Take entry n with a null key and entry b with key "b". Today n.compareTo(b) throws NullPointerException on this.key.compareTo, and b.compareTo(n) throws from "b".compareTo(null). With the helper, n.compareTo(b) returns -1, b.compareTo(n) returns 1, and n.compareTo(another null-keyed entry) returns 0. For keys "a" and "b" the result is -1 both before and after, because the helper passes both non-null keys straight to the existing compareTo.

Edge cases need checking. The helper tests the receiver key for null first and returns 0 only when the other key is also null, so a null-null pair never reaches compareTo. A non-null key paired with a null other key returns 1 before any call into the key, so no key implementation ever receives null. The result is antisymmetric for every null pairing, which sorting needs. Ordering between non-null keys stays whatever those keys' own compareTo gives.

Some comments need updating. The comment inside compareTo claims the key must be non-null, which becomes false. It should now say only that the argument must be a SortedEntry, that a null argument still throws, and that null keys sort first. The class header should state the null-key ordering next to the equals and hashCode promise, and the key field should say that it may be null. The equals comment about null keys stays correct.

A test should cover the cases above. It should check that a null key compared with a non-null key gives a negative result in one direction and a positive one in the other, that two null keys give 0, and that two non-null String keys still give the same value String.compareTo gives. It should also check that comparing against a non-SortedEntry still throws ClassCastException and comparing against null still throws NullPointerException, and that sorting a mixed array of entries puts null-keyed entries at the front.

@@ -1,7 +1,8 @@
 /*
  * Map entry that orders by its key and lets its value be replaced, calling owner.b() before each
  * change. equals and hashCode follow the Map.Entry rules, so it compares equal to any entry with
- * the same key and value.
+ * the same key and value. A null key is allowed: it orders before every non-null key, and two
+ * null keys order as equal, matching how equals treats them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SortedEntry implements Map.Entry, Comparable {
 
+    // May be null; a null key sorts before every non-null key.
     public final Comparable key;
     public final q83 owner;
     public Object value;
@@ -21,9 +23,10 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The other object must be a SortedEntry and this key non-null; otherwise a
-        // ClassCastException or NullPointerException is thrown.
-        return this.key.compareTo(((SortedEntry) other).key);
+        // The other object must be a SortedEntry; otherwise a ClassCastException is thrown, and a
+        // null other object throws a NullPointerException. Either key may be null: null keys sort
+        // before every non-null key, and two null keys compare as 0.
+        return compareKeys(this.key, ((SortedEntry) other).key);
     }
 
     @Override
@@ -95,4 +98,20 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Orders two keys with null before every non-null key. Two null keys compare as 0. Two
+    // non-null keys are compared with the key's own compareTo, so keys that cannot be compared
+    // with each other still throw a ClassCastException.
+    private static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+
+        if (otherKey == null) {
+            // Never hand null to compareTo, which is allowed to throw for it.
+            return 1;
+        }
+
+        return key.compareTo(otherKey);
+    }
 }
